Choosing "Set as wallpaper" often does nothing at all. The action goes through an exported copy in public storage, and anything that stops that copy ends the request without a wallpaper. This happens when the storage permission is refused, when Cancel is pressed on the permission explanation, when the asset cannot be opened as a file descriptor, or when the copy cannot be registered with MediaStore. In the copy-failure case the user also sees "failed to set wallpaper".

Setting the wallpaper should still succeed whenever the photo itself can be read. The screen should fall back to setting it directly instead of dropping the request.

The wallpaper action has two routes. On Gingerbread and later, or when WallpaperHelper.useChooser() is true, setAsWallpaper exports the asset to a public Pictures folder through exportPhoto. It then looks the file up in MediaStore or inserts it there, and offers an ATTACH_DATA chooser. Otherwise it hands the asset stream straight to WallpaperManager. The direct route needs no exported file and no storage permission. Only the chooser route depends on the copy.

The weakness is that every failure on the chooser route before the chooser opens ends without a wallpaper. In onContextItemSelected, a missing WRITE_EXTERNAL_STORAGE permission returns early and waits for onRequestPermissionsResult. That method calls setAsWallpaper only when the first grant result is PERMISSION_GRANTED, so a refusal does nothing. The rationale dialog behaves the same way: its listener handles only BUTTON_POSITIVE, and its own comment says Cancel leaves the wallpaper unset.

The user asked for a wallpaper, not for a file in Pictures. Refusing the storage permission only means "do not write my storage". It should not mean "do not change my wallpaper".

The second cause is inside exportPhoto. The copy is made with getAssets().openFd(url), and the comment there admits this works only for assets stored uncompressed in the package. Any other asset raises an IOException. The partial file is deleted and a failed_to_set_wallpaper toast is shown.

Back in setAsWallpaper, the file no longer exists, so the MediaStore insert is skipped and contentUri stays null. The whole block guarded by contentUri != null is then skipped as well. The same happens if the Pictures folder cannot be created or written, or if the MediaStore insert returns null. The direct WallpaperManager fallback exists, but it only runs when the chooser itself throws ActivityNotFoundException.

Take the rationale dialog with the user pressing Cancel. Today the listener's switch finds no matching case and the dialog closes with nothing set. After the fix, the negative button calls the direct path with getPhotoPath(selectedPosition). For a photo entry "sunset.jpg", the url is "Gallery171088/gallery_608384_626560_171088/sunset.jpg". That stream reaches WallpaperManager.setStream, and WallpaperReceiver then shows wallpaper_set_successfully because wallpaperPending was set first.

Now take a copy that fails with an IOException. Today the user gets failed_to_set_wallpaper from exportPhoto, contentUri is null, and nothing else happens. After the fix, exportPhoto deletes the partial file without a toast. setAsWallpaper sees the null contentUri and sets the same url directly, and the outcome toast comes from that attempt.

I fix the cause as well as the symptom. copyStream takes a plain InputStream instead of an AssetFileDescriptor, and exportPhoto passes getAssets().open(url). AssetManager.open reads every asset whether or not it is compressed, so the chooser route now works for all photos rather than only the uncompressed ones. Because copyStream wraps the given stream and its finally block closes the wrapper, the asset stream is still closed on every exit. Its doc comment is updated to say so. The AssetFileDescriptor import then has no user and goes.

The direct WallpaperManager code already appears twice: once in the ActivityNotFoundException branch and once in the pre-Gingerbread else branch. The fix needs it in three more places: after a refusal, after Cancel, and after a null contentUri. I move that code into one private helper that takes the asset url. It returns at once for an empty url, and it keeps the existing sequence exactly: set wallpaperPending, open the asset, call setStream, close in finally, call getActivityTitleForAnalytics, and on IOException clear wallpaperPending and toast failed_to_set_wallpaper.

The ActivityNotFoundException branch keeps its surrounding NullPointerException catch so that path behaves as before. The else branch becomes a single call to the helper. Its old url != "" test is covered by the helper's length check, since getPhotoPath returns either a non-empty path or an empty string.

I considered two alternatives. One is to skip the permission request entirely and always use the direct path, but that would remove the chooser route, which lets the user crop or pick an app. The other is to show the WallpaperHelper fallback when contentUri is null. That fallback is meant for the case where no app answers ATTACH_DATA, not for a missing copy, so using it there would change what that branch means. The direct path is already the screen's own answer to "chooser unavailable", so it is the natural answer to "copy unavailable" too.

The failure toast inside exportPhoto has to go. If it stayed, a failed copy followed by a successful direct set would show failed_to_set_wallpaper and then wallpaper_set_successfully. exportPhoto is private and called only from setAsWallpaper, where a failed copy now always leads to another attempt that reports its own result. Its comments about the returned URI and the deleted partial file are rewritten to describe the fallback.

In onRequestPermissionsResult, a result with at least one entry that is not PERMISSION_GRANTED now sets the wallpaper directly. An empty result still leaves it unset, because the request was interrupted rather than answered; the doc comment says this. Other request codes still reach super.

Dismissing the rationale dialog with Back does not call the click listener, so that still changes nothing. I think that is right, because it is neither a refusal nor an acceptance. The comments in onContextItemSelected that promised "only if the user grants it" and "Cancel only closes the dialog" become false and are reworded. The doc comment of setAsWallpaper gains a sentence about the null-contentUri fallback.

A test should pin down three things. With the permission denied, choosing the wallpaper item still reaches WallpaperManager.setStream with the asset path for that position, and the same holds for Cancel in the rationale dialog. A copy failure produces one outcome toast, not a failure toast followed by a success toast. An empty photo entry still does nothing on any route. The share item, group 3, is untouched and should behave exactly as before.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -175,8 +174,8 @@
                         requestCode = 2;
                         selectedPosition = pos;
                         // Without the permission the wallpaper is not set here; the method returns
-                        // true and setAsWallpaper runs later from onRequestPermissionsResult, only
-                        // if the user grants it.
+                        // true and setAsWallpaper runs later from onRequestPermissionsResult if
+                        // the user grants it, while a refusal sets the asset directly instead.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // True after an earlier refusal, so the user first sees an explanation
                             // dialog, and the request is made only if they press OK.
@@ -186,16 +185,20 @@
                                     @Override
                                     public final void onClick(DialogInterface dialogInterface, int which) {
                                         switch (which) {
-                                            // Only the positive button asks for the
-                                            // permission; any other button just dismisses.
+                                            // The positive button asks for the permission; the
+                                            // negative one skips the exported copy and sets the
+                                            // asset directly, which needs no storage access.
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 ActivityCompat.requestPermissions(Gallery171088.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                                                return;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                setWallpaperDirectly(getPhotoPath(selectedPosition));
                                                 return;
                                         }
                                     }
                                 };
-                                // Both buttons share one listener; Cancel only closes the dialog,
-                                // leaving the wallpaper unset.
+                                // Both buttons share one listener; Cancel declines only the
+                                // storage permission, so the wallpaper is still set directly.
                                 new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                             } else {
                                 // The literal 2 matches case 2 in onRequestPermissionsResult.
@@ -258,16 +261,16 @@
     }
 
     /**
-     * Copies the asset into the file in 8 KB chunks. An IOException is printed and rethrown so
-     * exportPhoto can delete the partial file, and the finally block closes both streams whether
-     * or not the copy succeeded.
-     */
-    private static void copyStream(AssetFileDescriptor fd, File file) throws IOException {
+     * Copies the asset stream into the file in 8 KB chunks. An IOException is printed and
+     * rethrown so exportPhoto can delete the partial file, and the finally block closes both
+     * streams, including the source passed in, whether or not the copy succeeded.
+     */
+    private static void copyStream(InputStream source, File file) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         try {
             byte[] buffer = new byte[8192];
-            is = new BufferedInputStream(fd.createInputStream());
+            is = new BufferedInputStream(source);
             os = new BufferedOutputStream(new FileOutputStream(file));
             int bytes;
             while ((bytes = is.read(buffer)) != -1) {
@@ -306,7 +309,9 @@
     /**
      * Two paths: on Gingerbread or later, or when WallpaperHelper.useChooser() is true, the photo
      * is exported and offered to other apps through a chooser; otherwise the asset stream is
-     * handed straight to WallpaperManager.
+     * handed straight to WallpaperManager. When the chooser path cannot produce a MediaStore
+     * entry for the copy, the asset is handed to WallpaperManager as well, so the request is
+     * never dropped without effect.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -354,54 +359,51 @@
                                     WallpaperHelper.showFallback(this);
                                 } else {
                                     try {
-                                        if (url != "") {
-                                            try {
-                                                // Set before setStream so the
-                                                // ACTION_WALLPAPER_CHANGED broadcast that follows
-                                                // can be reported as success by WallpaperReceiver.
-                                                wallpaperPending = true;
-                                                InputStream is = getResources().getAssets().open(url);
-                                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                try {
-                                                    manager.setStream(is);
-                                                } finally {
-                                                    is.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperDirectly(url);
                                     } catch (NullPointerException npe) {
                                         // do nothing
                                     }
                                 }
                             }
+                        } else {
+                            // No copy could be written or registered with MediaStore, for example
+                            // when the storage is unavailable, so the asset is set directly rather
+                            // than leaving the request without effect.
+                            setWallpaperDirectly(url);
                         }
                     }
                 }
             } else {
                 // Older path: the asset is set directly, with no exported copy and no MediaStore
                 // entry.
-                String url = getPhotoPath(position);
-                if (url != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(url);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                setWallpaperDirectly(getPhotoPath(position));
+            }
+        }
+    }
+
+    /**
+     * Hands the asset at url straight to WallpaperManager, with no exported copy and no
+     * MediaStore entry, so it needs no storage permission. An empty url does nothing.
+     */
+    private void setWallpaperDirectly(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        try {
+            // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows can be
+            // reported as success by WallpaperReceiver.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(url);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            try {
+                manager.setStream(is);
+            } finally {
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -466,24 +468,24 @@
                     if (outputFileUri != null) {
                         File copyFile = new File(outputFileUri.getPath());
                         try {
-                            // AssetManager.openFd works only for assets stored uncompressed in the
-                            // package. Other assets raise an IOException, the copy is skipped and
-                            // the user told.
-                            copyStream(this.getResources().getAssets().openFd(url), copyFile);
+                            // AssetManager.open reads every asset, whether or not it is stored
+                            // compressed in the package.
+                            copyStream(this.getResources().getAssets().open(url), copyFile);
                             // Tell the media scanner about the new file so that it is
                             // immediately available to the user.
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputFileUri));
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Removes a partially written file, so the file.exists() check in
-                            // setAsWallpaper then fails.
+                            // setAsWallpaper then fails. No message is shown here, because
+                            // setAsWallpaper then sets the asset directly and reports that result.
                             copyFile.delete();
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
                 // The URI is returned even when the copy failed. setAsWallpaper checks that the
-                // file exists before inserting it into MediaStore; a partial copy is deleted above.
+                // file exists before inserting it into MediaStore and otherwise falls back to
+                // setting the asset directly; a partial copy is deleted above.
                 return outputFileUri;
             }
         }
@@ -595,8 +597,9 @@
     }
 
     /**
-     * Only request code 2 is handled here; a denial, or an empty result when the request was
-     * interrupted, leaves the wallpaper unset without a message.
+     * Only request code 2 is handled here. A grant resumes the chooser path, a denial sets the
+     * asset directly since that needs no storage access, and an empty result when the request
+     * was interrupted leaves the wallpaper unset without a message.
      */
     @Override
     public void onRequestPermissionsResult(int aRequestCode, String[] aPermissions, int[] aGrantResults) {
@@ -604,6 +607,8 @@
             case 2: {
                 if (aGrantResults.length > 0 && aGrantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedPosition);
+                } else if (aGrantResults.length > 0) {
+                    setWallpaperDirectly(getPhotoPath(selectedPosition));
                 }
                 break;
             }
